When the template categories load again behind already visible cached ones, the short-video pager jumps back to the browse-all page. Someone who has moved to a category or to favorites is thrown off it. A tab switch requested before any categories are loaded is simply lost.

After a reload, the pager should stay on the page that was showing, following a category if its position has changed and falling back to browse-all if it is gone. A tab requested too early should open once the pages exist. A first load with no request should still open browse-all.

The pager is populated more than once in normal use. When cached rows exist, they are shown at once, and a successful reload calls initData again, which swaps in a new adapter of a newer generation. That second pass is deliberate, because the pages have to be rebuilt from the fresh rows. The trouble is what it does to the user's position.

At the end of building the pager, initData checks that the count is greater than FAVORITE_PAGE_INDEX + 1 and then goes to BROWSE_FIRST_PAGE_INDEX unconditionally. That suits a cold start. On the second pass, though, the user may have swiped somewhere else while the request was in flight, and nothing in that code asks what was on screen.

Take three rows titled A, B and C. They occupy positions 2, 3 and 4 after the two fixed pages. If the user is reading C at position 4 when the reload succeeds, the present lines move them to position 1, even when the rows are identical. A user on the favorites page at position 0 is moved to 1 as well. With the new behaviour the first user stays on C and the second stays on favorites.

The second gap sits in setSelectedTab. It returns at once if mAdapter is not initialized, so a request for position 3 that arrives while the first load is still running vanishes, and the pager later opens on browse-all. The request was valid; it only came before there were pages to show. Both problems come down to one decision, namely which page to land on once an adapter is attached, so I want to solve them together.

The cheapest fix would be to remember the numeric position and restore it. I reject that because the index is only meaningful against the menu it came from. If the fresh rows arrive as C, A, B, position 4 now holds B, and restoring the number would silently show the wrong category. Following the category gives position 2, which is where C has gone.

Another option is to skip the rebuild when the menu looks the same. That would also keep the scroll position inside a page, but equal titles do not prove that the rest of a row is equal, and the existing comment says the pages are meant to come from fresh rows. I keep the rebuild and change only where it lands, so a page may still start again from its own top after the reload.

For identity I use the page title that the adapter already produces. It is what the user recognises as the category. Both adapters compute their titles at the moment of the swap, so they should be worked out under the same language setting. A renamed category counts as gone and falls back to browse-all, which I think is acceptable. If two rows share a title, the one at the same position wins, and only after that does the search take the first match from the left.

The two fixed pages need separate treatment. Favorites has an empty title, so a title search would be a poor way to find it, and both pages always sit at the same index. Any position below the first category therefore maps to itself. Giving that boundary a name also replaces the bare 2 that getPageTitle subtracts, so the title code and the lookup cannot drift apart.

The old state has to be read before the new adapter goes onto the pager, because attaching an adapter resets the current item. I read the old adapter from the pager rather than from mAdapter. The field can outlive a view: if the same fragment instance gets a new view, mAdapter still refers to the earlier adapter while the new pager has none and reports item 0. Trusting the field there would wrongly open favorites. A pager without an adapter means there is nothing to preserve, so browse-all remains the default.

The same test improves setSelectedTab. If the pager has no adapter, the index is kept for later, and a newer request overwrites an older one. If it has one, an index at or beyond the count is ignored just as it is now, and a negative index is ignored in either state. The favorites page calls setSelectedTab(1) on its parent, and with pages attached that call still goes straight to browse-all.

An early request cannot be checked against a count that does not exist yet, so the check has to wait until landing. With three rows the count is 5: an early request for 3 opens B, where today it ends on browse-all, while an early request for 9 is discarded and browse-all opens. The stored request is cleared when it is consumed, whether or not it was valid, so a later reload cannot replay it and pull the user away from wherever they have gone since.

The request should not survive the view either. If the view is destroyed while still waiting, a tab asked for in that session would be surprising when the screen is next built, so onDestroyView clears it. A failed load is different: the request stays in place, and a retry that succeeds in the same view still honours it.

For the landing itself I call setSelectedTab with the chosen index instead of repeating its steps. By then the new adapter is attached, so the call takes the direct route and updates the pager, the favorite button and the tab styling together. setData always supplies the two fixed pages, so both the browse-all fallback and a preserved fixed page are in range, and the old count check has no further job to do.

Tests should pin the landing with rows A, B, C: unchanged rows keep position 4, the order C, A, B moves it to 2, and a menu without C gives 1. Favorites should stay at 0 across a reload. For early requests, I want one valid index, one beyond the count, two in a row where the last wins, and a reload after a consumed request to show that it is not applied twice. A first load with no request should still open browse-all. The lookup between two adapters probably needs little more than an activity and a fragment manager, while the early-request cases need control over when the load finishes.

@@ -60,7 +60,15 @@
 
         /** “浏览首页（全部模板）”的固定下标 */
         const val BROWSE_FIRST_PAGE_INDEX = 1
-    }
+
+        /** Position of the first VideoMenu page, right after the two fixed pages. */
+        private const val FIRST_MENU_PAGE_INDEX = 2
+    }
+
+    /**
+     * Tab requested while the pager had no pages yet; landingPage consumes it once they exist.
+     */
+    private var pendingTabIndex: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -130,7 +138,8 @@
         if (!localMenuShortContentList.isNullOrEmpty()) {
             // Cached rows are shown at once. A successful reload then calls initData again, which
             // replaces the adapter with one of a newer generation so the pages are rebuilt from
-            // the fresh rows.
+            // the fresh rows. The user may have changed page in the meantime, so initData goes
+            // back to the page that was showing instead of starting over on the browse page.
             initData()
             //获取模板列表
             CommonProxy.getInstance().loadShorVideoModelJson { it ->
@@ -233,6 +242,10 @@
         val activity = activity ?: return
         // A new adapter per call takes a new id generation in setData, so fragments cached by a
         // previous adapter are not reused for the same positions.
+        // What is on screen has to be read before the new adapter is attached, because attaching
+        // it resets the pager's current item.
+        val shownAdapter = attachedAdapter()
+        val shownIndex = binding.contentPanel.currentItem
         mAdapter = TabPagerAdapter(activity, childFragmentManager)
         val list: MutableList<VideoMenu>? =
                 App.getInstance().daoSession.videoMenuDao.loadAll()
@@ -276,13 +289,10 @@
                     }
                 }
             }
-            // setData always adds the favorite and browse pages, so a count of at least two holds
-            // after any setData. Startup then lands on the browse page rather than on favorites.
-            if (mAdapter.count > FAVORITE_PAGE_INDEX + 1) {
-                binding.contentPanel.setCurrentItem(BROWSE_FIRST_PAGE_INDEX, false)
-                syncFavoriteUiForPager(BROWSE_FIRST_PAGE_INDEX)
-                changeTabTextSize(BROWSE_FIRST_PAGE_INDEX)
-            }
+            // setData always adds the favorite and browse pages, so the landing page is in range
+            // after any setData. The first build lands on the browse page unless a tab was
+            // requested earlier; a rebuild stays on the page that was showing.
+            setSelectedTab(landingPage(mAdapter, shownAdapter, shownIndex))
             // 预加载所有短视频模板的第一页数据（静默执行，不影响用户体验）
             // 仅在网络可用时预加载（使用传入的activity判断，避免getActivity()返回null）
             if (NetWorkUtils.isTrueNetworkAvailable(activity)) {
@@ -360,14 +370,48 @@
     }
 
     /**
+     * The adapter the current view's pager is showing, or null while that pager has no pages.
+     * mAdapter cannot answer this, since it may still hold the adapter of an earlier view.
+     */
+    private fun attachedAdapter(): TabPagerAdapter? {
+        if (!::binding.isInitialized) return null
+        return binding.contentPanel.adapter as? TabPagerAdapter
+    }
+
+    /**
+     * Picks the page to open after the given adapter has been attached: a tab requested before
+     * the pages existed, else the page that was showing, else the browse page.
+     */
+    private fun landingPage(
+        adapter: TabPagerAdapter, shownAdapter: TabPagerAdapter?, shownIndex: Int
+    ): Int {
+        // The request is used up even when it is out of range, so a later rebuild never replays
+        // it.
+        val requested = pendingTabIndex
+        pendingTabIndex = null
+        if (requested != null && requested < adapter.count) return requested
+        if (shownAdapter == null) return BROWSE_FIRST_PAGE_INDEX
+        return adapter.indexOfSamePage(shownAdapter, shownIndex)
+    }
+
+    /**
      * 设置当前选中的Tab
+     *
+     * While the pager has no pages yet the index is remembered and applied once they are built;
+     * the latest request wins.
      * @param index Tab索引
      */
     fun setSelectedTab(index: Int) {
-        if (!::mAdapter.isInitialized) return
+        if (index < 0) return
+        val adapter = attachedAdapter()
+        if (adapter == null) {
+            // The page count is unknown here, so landingPage checks the upper bound later.
+            pendingTabIndex = index
+            return
+        }
         // Out-of-range indexes are ignored: with three menu rows the count is 5, so index 5 or -1
         // changes nothing.
-        if (::binding.isInitialized.not() || index < 0 || index >= mAdapter.count) return
+        if (index >= adapter.count) return
 
         // 设置ViewPager当前项
         binding.contentPanel.setCurrentItem(index, false)
@@ -394,6 +438,8 @@
     override fun onDestroyView() {
         dismissLoadingHud()
         super.onDestroyView()
+        // A tab requested for this view must not decide where a later view opens.
+        pendingTabIndex = null
         // Pairs with the registration in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -454,6 +500,25 @@
             return fragments.size
         }
 
+        /**
+         * Finds the page of this adapter that matches the one at the given position of a previous
+         * adapter. Categories are matched by title, because a reload may reorder or drop them; a
+         * category that no longer exists maps to the browse page.
+         */
+        fun indexOfSamePage(previous: TabPagerAdapter, position: Int): Int {
+            // The favorite and browse pages have the same position in every adapter.
+            if (position < FIRST_MENU_PAGE_INDEX) return position
+            val title = previous.getPageTitle(position).toString()
+            // The same position is tried first, so that of two categories with equal titles the
+            // one that was showing is kept.
+            if (position < fragments.size && getPageTitle(position).toString() == title) {
+                return position
+            }
+            return (FIRST_MENU_PAGE_INDEX until fragments.size).firstOrNull {
+                getPageTitle(it).toString() == title
+            } ?: BROWSE_FIRST_PAGE_INDEX
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 // An empty title keeps favorite-tab text empty here as well; changeTabTextSize
@@ -461,9 +526,9 @@
                 FAVORITE_PAGE_INDEX -> ""
                 BROWSE_FIRST_PAGE_INDEX -> activity.getString(R.string.short_video_trending_tab)
                 else -> {
-                    // Subtracting 2 skips the favorite and browse pages; position 2 maps to
+                    // The subtraction skips the favorite and browse pages; position 2 maps to
                     // menuList[0].
-                    val menu = menuList[position - 2]
+                    val menu = menuList[position - FIRST_MENU_PAGE_INDEX]
                     return TextUtil.getText(
                         menu.cnName,
                         menu.usName,
